The booking form loses the booking in progress in two ways. Turning the screen while on step 2 brings the pages back with what was typed, but everything the steps had collected for submission is thrown away, so the booking goes on with those entries missing. Pressing the system back button on step 2 (or the documents step of a name change) closes the whole form instead of going back to step 1 the way the page's own previous button does. A screen turn should keep the collected booking, and system back should go back one step.

Today onCreate clears Config.form and Config.bookingForm unconditionally, before it looks at savedInstanceState. The comment on showStep and the use of tagged fragments show that the pages are meant to survive: on a recreation the FragmentManager restores the step 1 and step 2 pages with their fields and their hidden or shown state, and onCreate only reads "step" back. The two lists, however, are static members of Config, so they would outlive a screen turn without any help, yet onCreate empties them on every creation. The restored page therefore looks filled in while the data collected behind it is gone.

Take a customer's new booking. The user fills step 1 and presses Next, so isFormValidate(ACTION_NEXT, true) calls showStep(2). Step 1 probably put the traveller's entries into Config.form or Config.bookingForm on the way. The user turns the phone: onCreate runs again, both lists end up empty, step becomes 2, and the step 2 page reappears. When that page submits, it works from lists that hold none of step 1's entries. With the change, the same screen turn leaves both lists as they were and only restores step to 2.

The cleanup itself is right for a new form: Config is global, and an earlier form may have left entries behind. So the clearing moves under the condition that this is a fresh start. It runs when savedInstanceState is null, and showStep(1) runs in that same case, as it does today.

A restore is not always a screen turn, though. If the process is ended while the form is in the background, Android recreates the activity with the saved "step" and the saved fragments, but Config's static lists start empty in the new process. Keeping step 2 in that case is exactly the broken state I want to get rid of. I tell the two cases apart with a private static flag that is set whenever this process starts a form. Static fields die with the process, so a restore that finds the flag unset means the collected data is gone. In that case I treat the start as fresh: the lists are cleared and the flag set again, and showStep(1) is called. showStep hides every restored page and shows the existing step 1 page, which still holds what was typed. Pressing Next there probably collects step 1's entries again. I prefer this to saving the lists into the Bundle, because Config's entry types and whatever NewBookingForm2 adds to them are shared with other code, and the saved-state route would tie this activity to their serialisation.

The call to AppUtils.getHolidayCharges stays where it is, after the clearing and under isNewBookingForm. It still runs on every creation. It probably only stores the package prices, so fetching again on a screen turn refreshes them rather than doubling anything. Leaving it in place also keeps the order the present code has, with the lists cleared before the charges are asked for.

For back navigation, the activity never adds its page transactions to a back stack, so the default onBackPressed finishes the activity on any step. isFormValidate already knows what "previous" means: from step 1 it finishes, and from any other step it shows step 1. I move those lines into a small private method. isFormValidate calls it for ACTION_PREVIOUS, and an onBackPressed override calls it as well, so the page's previous button and the system button cannot drift apart. On step 1 the override calls finish(), which does what the default back does for an activity like this. Calling super.onBackPressed is therefore not needed.

Take the name-change flow opened without "IsIBO", so documentsStep is 5. On step 5 the system back today closes the form. With the change it calls showStep(1), and the step 1 page that was made earlier is shown again with its fields. On step 1 back still leaves the form.

Nothing the other classes read changes. SaleId_BookingForm, isIBO and isNewBookingForm are still set from the intent on every creation, exactly as now, so NewBookingForm1, NewBookingForm2, NewBookingForm5 and the payment code see the same values. The extras, the "step" key and the fragment tags stay as they are. The class comment gains a sentence on system back and screen turns, and the new method gets a comment of its own.

A test should pin down a few cases. Recreating the activity with a saved state while the flag is set leaves entries placed in Config.form and Config.bookingForm untouched and keeps step 2 showing. A fresh start clears both lists and shows step 1. A restore with the flag unset, which stands for a restarted process, clears the lists and shows step 1. Pressing back on step 2 or 5 leaves the activity running with step 1 visible. Pressing back on step 1 finishes it.

@@ -15,7 +15,9 @@
  * The holiday booking form: step 1 (the traveller), then step 2 (emergency contact, documents,
  * summary and payment). A new booking (extra "NewForm" true; "IsIBO" true when a member books)
  * or a change of the traveller's name on the sale "SaleID" ("NewForm" false). The legacy
- * name-change list opens it without "IsIBO": its documents step is step 5.
+ * name-change list opens it without "IsIBO": its documents step is step 5. The system's back
+ * button goes back a step like the pages' previous button, and a turn of the screen keeps both
+ * the pages and what the steps collected.
  */
 public class NewBookingForm extends AppCompatActivity implements OnFormValidationListener {
 
@@ -31,6 +33,12 @@
     /** The step after step 1. */
     private int documentsStep;
 
+    /**
+     * True once this process began a form. What the steps collect lives in Config.form and
+     * Config.bookingForm, which outlive a turn of the screen but not the end of the process.
+     */
+    private static boolean collecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +49,24 @@
         documentsStep = getIntent().hasExtra("IsIBO") ? 2 : 5;
         setTitle(isNewBookingForm ? R.string.title_new_booking_form : R.string.title_name_change_form);
 
-        Config.form.clear();
-        Config.bookingForm.clear();
+        // a turn of the screen: the pages and what they collected are both still there; after
+        // the end of the process the pages come back but what they collected is gone
+        boolean restored = savedInstanceState != null && collecting;
+        if (!restored) {
+            // a new form, or one whose collected data is lost: forget what an earlier one left
+            Config.form.clear();
+            Config.bookingForm.clear();
+            collecting = true;
+        }
         if (isNewBookingForm) {
             // the package's price for a member and for a customer
             AppUtils.getHolidayCharges(this);
         }
-        if (savedInstanceState == null) {
+        if (restored) {
+            step = savedInstanceState.getInt("step", 1);
+        } else {
+            // step 1 again; its page, if restored, still holds what was typed
             showStep(1);
-        } else {
-            step = savedInstanceState.getInt("step", 1);
         }
     }
 
@@ -60,16 +76,27 @@
         outState.putInt("step", step);
     }
 
+    /** The system's back button goes back a step, as the pages' previous button does. */
+    @Override
+    public void onBackPressed() {
+        previousStep();
+    }
+
     @Override
     public void isFormValidate(int action, boolean valid) {
         if (action == Config.ACTION_NEXT && valid) {
             showStep(documentsStep);
         } else if (action == Config.ACTION_PREVIOUS) {
-            if (step == 1) {
-                finish();
-            } else {
-                showStep(1);
-            }
+            previousStep();
+        }
+    }
+
+    /** From step 2 or 5 back to step 1, whose page still holds the traveller; from step 1 out of the form. */
+    private void previousStep() {
+        if (step == 1) {
+            finish();
+        } else {
+            showStep(1);
         }
     }
 
